When row count caching is configured, size() on a dynamic org node bag can keep reporting the old total after a node has been inserted or deleted through that same bag, until the cache period runs out. Callers also have no way to ask for an up-to-date total, and a failed count looks just like an empty bag. The bag's own inserts and deletes, including failed attempts, should make the next size() count again. Callers should also be able to request a fresh count on demand, with any counting failure passed on to them. Otherwise size() should behave as it does now.

The bag answers size() through getNumRows, which keeps the last total in countCache and the moment it was taken in lastCountCacheTime. When getCountCacheInvalidation gives a positive number of seconds, a recent enough count is returned without asking the subclass. That is sensible for a data source where counting is slow, and I want to keep it. The trouble is that time is the only thing in these lines that retires a cached count.

The bag is also the place where its contents change. In add, a node without a bag is handed to insertNewOrgNode, and in remove the node goes to deleteOrgNode and is then evicted from the node cache. Neither path touches the cached count. So the bag knows that its total has probably moved, cleans up the cached node on deletion, and still leaves the old number in place for size() to hand out.

Take a cache period of 30 seconds and a count of 12. Five seconds later one node is removed successfully, and five seconds after that someone calls size(). The count is 10,000 ms old, and the comment in getNumRows spells out that 10000 < 30000 returns the cached count, so the answer is 12 although the source now holds 11. With the new lines the removal sets lastCountCacheTime to 0, the cached branch is passed over, the subclass counts again, and size() gives 11, provided nobody else has changed the source.

There are two ways to bring the count back in step: adjust it by one, or forget it. Adjusting saves a query, but it assumes that every insert adds exactly one row and every delete removes exactly one. An insert that turns out to update an existing entry, or a delete of something already gone, would leave the number wrong until it expires. Forgetting it costs one extra count on the next size() and makes no such assumption, so I choose that.

The existing code already has a natural way to say that nothing is cached, namely a zero timestamp. Resetting lastCountCacheTime to 0 therefore needs no new condition in the read path, and countCache can keep its old value harmlessly. The comment beside that check says zero means no count has been cached yet, which would become only half true, so it has to mention a dropped count as well.

Failure needs some thought. If insertNewOrgNode or deleteOrgNode throws, the change may or may not have reached the data source; a remote call can fail after the work is done. I put the drop in a finally block so that the uncertain case also leads to a new count. The exception still travels to the caller as before, and in remove the eviction of the cached node still only happens after a successful delete. The price of being cautious is at most one unneeded count.

Dropping after the operation rather than before it matters too. If the count were dropped first, another thread could call size() while the insert is still running, cache the old total, and leave it there once the insert finishes. Dropping afterwards closes that gap, but a second one remains: a count that begins before the insert and returns after the drop would write an outdated number back and undo the whole thing.

To deal with that second gap I keep a small counter of how often the count has been dropped. getNumRows reads it before asking the subclass and passes it along when storing the result; if it has changed in the meantime, the result is returned to its caller but not cached. For example, if the counter reads 3 when the count starts and a removal moves it to 4 before the total of 12 arrives, that 12 is not kept, and the next size() counts again.

The counter, the storing and the dropping go through small synchronized methods on the bag. No lock is held while the subclass counts, inserts or deletes, so a slow source does not block other threads on account of this. I considered a separate lock object, but an extra object held as instance state buys little for three short methods. The counter itself is transient, since it only has meaning while the bag is in use and should not count as state to be kept.

The second half of the need is a caller who wants the current total, perhaps because the source is also changed by other systems. Nothing the bag does can notice those changes, so dropping on add and remove does not help there. Setting the cache period to zero would, but it makes every size() call pay for a query. A public recountOrgNodes, which skips the cached value for that one call, puts the cost only where it is wanted.

I let recountOrgNodes throw instead of copying the handling in size(). size() logs a failure and reports 0, which a caller cannot tell apart from an empty bag. Changing that would surprise existing users, and its signature has no checked exception, so it stays. Someone who explicitly asks for an exact total is better served by the exception than by a number that may mean nothing. A failed recount stores nothing, so a cached count that is still fresh remains available to size().

Both methods share getNumRows, now with a flag saying whether a cached count is acceptable. That keeps the check for a disabled bag common to both: a disabled bag gives 0 without a query, on request or otherwise. It also means a successful recount refreshes the cache when caching is on, so later size() calls benefit from it. Suppose the cached value is 12 and another system has added three rows: size() gives 12 within the period, recountOrgNodes gives 15, and size() then gives 15 as well.

Existing subclasses should need no change. CorbaDSABag supplies getTotalNumOrgNodes, insertNewOrgNode and deleteOrgNode, and their signatures stay the same. Adding a node that already has a bag inserts nothing, so it leaves the cached count alone. With caching off, dropping only resets a timestamp that is not consulted. One limit remains: a slow count started before a recount can still overwrite the newer figure if only an outside system changed the rows, and that lasts no longer than the cache period.

A test can use a small subclass with a counter in getTotalNumOrgNodes and a positive cache period. It should pin down that two size() calls in a row count once, that an insert or a removal forces one more count, also when the subclass throws, and that adding an already attached node does not. It should check that recountOrgNodes always counts and passes a failure on while size() still gives 0. A subclass that calls remove from inside its own counting method can exercise the overlapping case without threads.

@@ -2,7 +2,8 @@
  * Base bag that locates dynamic org nodes by key, first in the cache and otherwise by creating a
  * node of the bag's type. A node is only returned when it can populate; otherwise lookups give
  * null or an empty enumeration. Subclasses supply counting, enumeration, insertion and deletion.
- * The row count can be cached for a configured number of seconds.
+ * The row count can be cached for a configured number of seconds. Inserting or deleting through
+ * the bag drops the cached count, and recountOrgNodes counts again on request.
  */
 package com.velvedex.response.dynamicdsa;
 
@@ -75,17 +76,26 @@
     }
 
     /**
-     * A disabled bag reports 0 rows without querying.
-     */
-    private int getNumRows() throws Exception, DynamicOrgNodeException {
+     * How often the cached row count has been dropped. A count that was started before a drop
+     * must not be cached after it.
+     */
+    private transient int rowCountDrops = 0;
+
+    /**
+     * A disabled bag reports 0 rows without querying. When useCached is false the subclass always
+     * counts, and the result replaces any cached count.
+     */
+    private int getNumRows(boolean useCached) throws Exception,
+            DynamicOrgNodeException {
         if (!isEnabled())
             return 0;
 
         int cacheSecs = getCountCacheInvalidation();
 
-        if (cacheSecs > 0) {
+        if (useCached && cacheSecs > 0) {
             long now = System.currentTimeMillis();
-            // A zero timestamp means no count has been cached yet.
+            // A zero timestamp means no count is cached, either because none has been taken yet
+            // or because it has been dropped.
             if (lastCountCacheTime != 0) {
                 // With cacheSecs 30 and a count taken 10,000 ms ago, 10000 < 30000 returns the
                 // cached count; at 31,000 ms the subclass counts again.
@@ -94,14 +104,37 @@
             }
         }
 
+        int dropsBefore = getRowCountDrops();
         int num = getTotalNumOrgNodes();
 
-        if (cacheSecs > 0) {
-            countCache = num;
-            lastCountCacheTime = System.currentTimeMillis();
-        }
+        if (cacheSecs > 0)
+            storeRowCount(num, dropsBefore);
 
         return num;
+    }
+
+    private synchronized int getRowCountDrops() {
+        return rowCountDrops;
+    }
+
+    /**
+     * Caches a count, unless the cached count was dropped while this one was being taken. Such a
+     * count may predate the insert or delete that caused the drop.
+     */
+    private synchronized void storeRowCount(int num, int dropsBefore) {
+        if (dropsBefore != rowCountDrops)
+            return;
+
+        countCache = num;
+        lastCountCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the next size() count again. Called after the bag's contents may have changed.
+     */
+    private synchronized void dropRowCount() {
+        rowCountDrops++;
+        lastCountCacheTime = 0;
     }
 
     public abstract SizedEnumerationIfc enumerateAllOrgNodes(String collatedByName)
@@ -150,7 +183,12 @@
         OrgNode val = n;
         if (!((DynamicOrgNode) n).isBagSet()) {
             ((DynamicOrgNode) n).setDynamicOrgNodeBag(this);
-            val = insertNewOrgNode((DynamicOrgNode) n);
+            try {
+                val = insertNewOrgNode((DynamicOrgNode) n);
+            } finally {
+                // An insert that fails may still have reached the data source.
+                dropRowCount();
+            }
         }
 
         ((DynamicOrgNode) n).setIsPopulated();
@@ -207,17 +245,32 @@
      * Deletes from the data source first, then evicts the cached node.
      */
     public void remove(OrgNode node) throws Exception {
-        deleteOrgNode(node);
+        try {
+            deleteOrgNode(node);
+        } finally {
+            // A delete that fails may still have reached the data source.
+            dropRowCount();
+        }
         removeFromCache(node);
     }
 
     /**
-     * Any failure while counting is logged and reported as size 0.
+     * Counts the nodes now, even when a cached count is still fresh. With caching configured, the
+     * result is also what size() reports until it expires or is dropped. Unlike size(), a failure
+     * while counting is passed on to the caller. A disabled bag gives 0.
+     */
+    public int recountOrgNodes() throws Exception {
+        return getNumRows(false);
+    }
+
+    /**
+     * The size may come from the cached count; recountOrgNodes never uses it. Any failure while
+     * counting is logged and reported as size 0.
      */
     public int size() {
         int size = 0;
         try {
-            size = getNumRows();
+            size = getNumRows(true);
         } catch (Exception ex) {
             if (Debuggable.DEBUG)
                 Debug.println("CorbaOrgNodeBag could not get size.");
